The server-record kit gives callers no way to find out what the recording is doing. A caller can start, pause, resume and stop a recording, but afterwards it cannot tell whether a recording is running, paused or idle, or which target it was started for. Each caller has to keep its own bookkeeping, and that bookkeeping drifts whenever a native call fails. The kit should remember the state and target that its own successful calls produced, and let callers read them. It should report idle again after stop or destroy. Existing return codes must stay as they are.

Today the kit is a thin gate in front of the native bridge. Each of `start`, `pause`, `resume` and `stop` runs `ApiGuard.check()` and returns 6 when `isReady` is false. Otherwise it returns whatever the bridge returns. Nothing about the outcome is kept. Once `start(target, mode)` has returned 0, the kit has already forgotten both that a recording exists and what `target` was. A UI that wants to enable or disable a pause button, or show which target is being recorded, has to track all of this itself. It also has to mirror the kit's rule that only a return of 0 means the call took effect.

The kit is the one place that sees every one of these calls and its return code, so it is the natural place to track this. I want three states: idle, recording and paused, held as package-level int constants with the values 0, 1 and 2. That matches the plain int style the class already uses for return codes, instead of bringing in a new enum type. Next to the state I keep the target string from the last successful start. Both are exposed through synchronized getters, `getRecordState()` and `getRecordTarget()`, declared on the implementation class. I deliberately do not put them on `SccSvrRecordKit`. The owning object already holds a `SvrRecordKitImpl` field, so the getters are reachable there, and the interface contract stays untouched.

The rule for moving between states is strict. Apart from destroy, the tracked state changes only when the native call returns 0. A successful start moves to recording and stores the target. A successful pause moves to paused. A successful resume moves back to recording. A successful stop moves to idle and clears the target. Any non-zero return leaves the tracked state exactly as it was. I do not try to guess what a failed native call did, and I do not add my own checks such as refusing `pause()` while idle. Refusing would change return codes that callers rely on today, and the native side is the authority on which transitions are legal. Each method keeps its early `return 6` when not ready and still returns the native result unchanged. The only difference is that the result is held in a local, checked, and then returned.

An example with the new lines: `start("roomA", 0)` returns 0 from the bridge, so `getRecordState()` gives 1 and `getRecordTarget()` gives "roomA". A following `pause()` that returns 0 gives state 2, and the target is still "roomA". Then `stop()` returning 0 gives state 0 and a null target. If instead the first `start` returned, say, 3, the caller still receives 3 exactly as before, and the state stays 0 with a null target. Under the present lines all four calls return the same values, but afterwards there is simply nothing to ask.

All updates go through one private synchronized helper that takes the new state and an optional target. Entering idle clears the target. For pause and resume a null target means "keep the current one". That lets pause and resume share the helper with start without reading the field outside the lock. One corner case follows: if a native start ever returned 0 for a null target, the stored target would stay as it was. After a stop or destroy it is already null, so in practice it should probably stay null.

Locking needs some care. `destroy()` is synchronized, but the control methods are not, and they call native code without holding the monitor. I do not want to change that, because holding the lock across a native call would serialize unrelated work for no reason. That leaves a window: `destroy()` could run between a native `start` returning 0 and the state update. To cover it, the helper checks `isReady` under the lock and ignores updates once the kit is no longer ready. A late update therefore cannot leave a destroyed kit claiming to be recording.

`destroy()` itself resets the state to idle and clears the target, inside its existing synchronized body and next to the point where `isReady` drops. I do not make destroy stop a running recording natively. That would add a native call and change what destroy does, which is a separate decision. After destroy the kit can no longer control anything, so reporting idle describes what the kit can act on. A later `initialize()` then starts from a clean state rather than inheriting a stale "recording". The getters work in any state, including before `initialize()`, where they report idle and null. They do not call `ApiGuard.check()`, because they only read Java fields and never reach native code.

The destroy method's existing comment about clearing the handler stays true. I add a short comment explaining the reset, and a comment on the new fields describing the rule that only successful native calls move the state.

A test should pin down several things. First, the full sequence start, pause, resume, stop against a bridge returning 0, with the expected state and target after each step. Second, that a non-zero return from any of the four calls leaves both values unchanged and is passed through unchanged. Third, that calls made while not ready still return 6 and do not touch the state. Fourth, that `destroy()` after a successful start reports idle with a null target. Fifth, that a later `initialize()` followed by the getters still reports idle.

@@ -15,6 +15,13 @@
     boolean isReady = false;
     private SccSvrRecordBridge nativeBridge = new SccSvrRecordBridge();
     private ISccSvrRecordEvHandlerJNI evHandlerJNIImpl;
+
+    // Recording state as last confirmed by a native call returning 0.
+    static final int RECORD_STATE_IDLE = 0;
+    static final int RECORD_STATE_RECORDING = 1;
+    static final int RECORD_STATE_PAUSED = 2;
+    private int recordState = RECORD_STATE_IDLE;
+    private String recordTarget = null;
 
     public SvrRecordKitImpl() {
         super();
@@ -40,6 +47,9 @@
             // The handler is cleared before the flag drops, because once not ready
             // setSccSvrRecordHandler returns 6 without doing anything.
             this.setSccSvrRecordHandler(null);
+            // The kit can no longer control a recording, so the tracked state is reset.
+            this.recordState = RECORD_STATE_IDLE;
+            this.recordTarget = null;
             this.isReady = false;
             return 0;
         }
@@ -76,25 +86,61 @@
     @Override
     public final int start(String target, int mode) {
         ApiGuard.check();
-        return !this.isReady ? 6 : this.nativeBridge.start(target, mode);
+        if (!this.isReady) {
+            return 6;
+        } else {
+            int ret = this.nativeBridge.start(target, mode);
+            if (ret == 0) {
+                this.onRecordStateChanged(RECORD_STATE_RECORDING, target);
+            }
+
+            return ret;
+        }
     }
 
     @Override
     public final int pause() {
         ApiGuard.check();
-        return !this.isReady ? 6 : this.nativeBridge.pause();
+        if (!this.isReady) {
+            return 6;
+        } else {
+            int ret = this.nativeBridge.pause();
+            if (ret == 0) {
+                this.onRecordStateChanged(RECORD_STATE_PAUSED, null);
+            }
+
+            return ret;
+        }
     }
 
     @Override
     public final int resume() {
         ApiGuard.check();
-        return !this.isReady ? 6 : this.nativeBridge.resume();
+        if (!this.isReady) {
+            return 6;
+        } else {
+            int ret = this.nativeBridge.resume();
+            if (ret == 0) {
+                this.onRecordStateChanged(RECORD_STATE_RECORDING, null);
+            }
+
+            return ret;
+        }
     }
 
     @Override
     public final int stop() {
         ApiGuard.check();
-        return !this.isReady ? 6 : this.nativeBridge.stop();
+        if (!this.isReady) {
+            return 6;
+        } else {
+            int ret = this.nativeBridge.stop();
+            if (ret == 0) {
+                this.onRecordStateChanged(RECORD_STATE_IDLE, null);
+            }
+
+            return ret;
+        }
     }
 
     @Override
@@ -102,4 +148,32 @@
         ApiGuard.check();
         return !this.isReady ? 6 : this.nativeBridge.setLayout(layout);
     }
+
+    /**
+     * Returns RECORD_STATE_IDLE, RECORD_STATE_RECORDING or RECORD_STATE_PAUSED.
+     */
+    public final synchronized int getRecordState() {
+        return this.recordState;
+    }
+
+    /**
+     * Returns the target of the current recording, or null when idle.
+     */
+    public final synchronized String getRecordTarget() {
+        return this.recordTarget;
+    }
+
+    // A null target keeps the current one; entering idle clears it. Ignored once destroyed.
+    private synchronized void onRecordStateChanged(int state, String target) {
+        if (!this.isReady) {
+            return;
+        }
+
+        this.recordState = state;
+        if (state == RECORD_STATE_IDLE) {
+            this.recordTarget = null;
+        } else if (target != null) {
+            this.recordTarget = target;
+        }
+    }
 }
